When fetching a further page of cooperation organizations fails, the retry button on the error view starts the whole list over instead of asking again for what failed. Someone who has scrolled through several pages loses their place over one dropped request. The error view also stays up and tappable after the tap, so an impatient user can send the same request twice.

Retry should repeat the request that failed: the next page if that was missing, a fresh start if the first load failed. The error view should disappear as soon as retry is tapped.

The retry handler, onResetClick, has one answer to every failure: it calls presenter.onStart with the extras of the host activity's intent. That is right when the first load failed, because there is nothing on screen to keep. It is wrong when the failure came from onLoadMore, where the list already holds organizations and only the next page is missing.

The cause is that the view never remembers which request is running. onLoadMore switches paging off and calls presenter.loadMore(), and showError then makes errorView visible, with no trace of what led there. Paging makes this worse: by the comment in onLoadMore, only bindData switches it back on, so after a failed page the list cannot ask for more by itself. The error view is the only way forward, and it leads back to the start.

Take a user whose first page is shown with more to come, and whose second page fails. Under the present lines, setPageable(false) runs, loadMore() fails, the error view appears, and the tap calls onStart, which probably fetches page one again and replaces what was listed. Under the new lines, requestMore sets loadingMore to true, showError turns that into loadMoreFailed = true, and the tap calls loadMore() again. The rows stay where they are, and the new page arrives through bindData as it would have the first time.

Now take a user whose very first load fails. No load-more call has been made, so loadingMore is false, showError leaves loadMoreFailed false, and the tap goes to presenter.onStart with the same extras as today. The only difference there is that the error view goes away at the tap instead of waiting for a result.

I considered a single flag, set in onLoadMore and cleared in bindData. It covers both cases above but breaks when the owner of the page restarts the presenter itself after a failed page. If that restart fails too, a single flag would still say load-more, and retry would ask for a further page when the first one is missing. With two flags, showError consumes loadingMore, so the second error finds it false and sets loadMoreFailed to false. Retry then restarts, which is correct.

The other tempting route is to switch paging back on inside showError and let the next scroll to the bottom try again. I don't want that. The user is probably still at the bottom when the error arrives, and if the recycler view reacts to being pageable there, a device without a network could loop through failing requests. Keeping paging off until a result arrives leaves the repeat in the user's hands, so requestMore keeps the setPageable(false) call ahead of the loadMore() call for both the scroll and the retry.

Hiding the error view at the tap matters more once retry can mean load-more. Two quick taps on a restart only repeat work, but two loadMore() calls could ask for two different pages if the presenter advances its page number per call. Hiding the view first closes that gap. The order counts as well: the view is hidden and the flags are set before the presenter is called, so a presenter that reports an error synchronously still ends with the error view visible and loadMoreFailed set correctly.

Two more places have to clear the state. bindData does so at the top, because any result means no load-more call is outstanding and no failure is left to repeat. setPresenter does so because a page that failed on one presenter says nothing about another; asking a newly set presenter for more before it has loaded anything would be wrong. Both go through resetLoadMoreState, so the two flags cannot drift apart.

One assumption still has to be checked in the presenter: that loadMore() after a failure asks for the page that failed and not the one after it. If it raises its page number before the request and never takes it back, a retry would skip a page, and that would need correcting on the presenter's side. The view can only repeat the call; it holds no page number of its own to hand over. The opening comment of the class describes paging but not retry, so it gains a sentence on this.

Tests with a mocked presenter should pin down three sequences. A load-more followed by showError and a tap calls loadMore() a second time and never onStart. A showError with no load-more before it, then a tap, calls onStart once with the activity's extras. A failed load-more, then a second showError without another load-more, then a tap, calls onStart. And in each of them the error view is gone right after the tap, before any result is bound.

@@ -4,7 +4,9 @@
  * presenter must be set before the retry or load-more callbacks fire, since both call it directly.
  * In compact mode the list does not scroll, starts hidden and shows at most the first
  * organization, plus an "other" row that opens the full cooperation list page. Otherwise paging
- * follows the model's hasMore flag. Row taps are relayed to an OrganizationListAdapter listener.
+ * follows the model's hasMore flag. The retry button of the error view repeats the request that
+ * failed: the next page after a failed load-more, a restart of the presenter otherwise. Row taps
+ * are relayed to an OrganizationListAdapter listener.
  */
 package taurus;
 
@@ -42,6 +44,15 @@
     private TaurusPageableRecyclerView recyclerView;
     private CooperationListAdapter adapter;
     private CommonSettingItem otherLineItem;
+    /**
+     * True from a load-more call until its result or its error arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the error on screen comes from a load-more call, so that a retry asks for the
+     * next page again and keeps the organizations already listed.
+     */
+    private boolean loadMoreFailed;
 
     public CooperationListView(Activity activity, boolean isCompact) {
         super(activity);
@@ -87,20 +98,45 @@
 
 
     private void onResetClick(Activity activity, View view){
-        // A retry restarts the presenter with the host activity's intent extras.
-        presenter.onStart(activity.getIntent().getExtras());
+        // Hidden before the request goes out, so that a second tap cannot send it twice and an
+        // error reported right away is still shown.
+        errorView.setVisibility(View.GONE);
+        if (loadMoreFailed) {
+            // Only the next page is missing, the listed organizations stay as they are.
+            requestMore();
+        } else {
+            // The first load failed: restart the presenter with the host activity's intent extras.
+            presenter.onStart(activity.getIntent().getExtras());
+        }
     }
 
     private void onLoadMore(TaurusPageableRecyclerView recyclerView) {
+        requestMore();
+    }
+
+    /**
+     * Asks the presenter for the next page, either on reaching the bottom or on a retry.
+     */
+    private void requestMore() {
         // Paging is switched off before loadMore and is only switched back on by bindData from the
         // new hasMore value.
-        this.recyclerView.setPageable(false);
+        recyclerView.setPageable(false);
+        // Set before the call, since the presenter may answer synchronously.
+        loadingMore = true;
+        loadMoreFailed = false;
         presenter.loadMore();
+    }
+
+    private void resetLoadMoreState() {
+        loadingMore = false;
+        loadMoreFailed = false;
     }
 
     @Override
     public void bindData(OrganizationPage model) {
         super.bindData(model);
+        // Any result settles a running or failed load-more call.
+        resetLoadMoreState();
         // Each result first shows the list and hides the other row and the error view; the steps
         // below hide parts again as the data requires.
         recyclerView.setVisibility(View.VISIBLE);
@@ -159,6 +195,11 @@
     public void showError() {
         super.showError();
 
+        // Remember which request failed for the retry button. loadingMore is cleared here, so a
+        // later error of a restart is not taken for a failed load-more.
+        loadMoreFailed = loadingMore;
+        loadingMore = false;
+
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -177,6 +218,8 @@
     @Override
     public void setPresenter(ContactCooperationListPresenter presenter) {
         this.presenter = presenter;
+        // A page that failed on the previous presenter must not be requested from this one.
+        resetLoadMoreState();
     }
 
     @Override
